AnnexAdapter repeats itself in the code that binds a row. The six file-type icons are picked through six near-identical branches, and the rule for showing or hiding the delete button is written out in full for each mode, differing only in the permission path. A new file type or mode means copying another block, and a fix to one copy can miss the other. Please reduce this so that each icon and each path is stated once and the binding logic is written once. What rows display must not change, including for file types and modes the adapter does not recognise.

Binding a row makes two decisions, and both are spelled out much longer than they need to be. The icon comes from a switch on getFileType with cases 0 to 5, where every case calls setImageResource on the same view and then breaks. The delete button comes from an if chain on mType, where each arm holds a complete if/else around a CacheUtil.getMenuShow call. In both places the varying part is a single value, and the code around it is copied.

The delete button matters more. The customer arm and the application arm are the same five lines with a different string inside. Hiding without permission and showing with it is one rule, yet it exists twice, so someone who changes it for one mode can easily leave the other behind. I want the mode to choose a path, and one piece of code to act on that path.

The mode only arrives through the constructor, where it is stored in mType, so that is the natural place to turn it into a path. I replace mType with a String field, mDeletePermission, and assign it there. After that the number itself has no further use, and binding only has to ask whether there is a path. The alternative is to keep mType and work out the path on every bind, which is also correct but repeats a choice that has the same answer for every row.

What must not move into the constructor is the permission lookup. Today getMenuShow runs each time a row is bound, so a cached permission that changes while the adapter is alive takes effect on the next bind. Storing the boolean early would freeze the first answer. I therefore store only the path and leave the getMenuShow call in convert, still made once per bind for the two known modes.

A mode that is neither constant needs care. At present neither arm matches, so visibility is left untouched and getMenuShow is not called. With the new field, such a mode leaves mDeletePermission null, and a null check in convert skips the whole step. Treating null as "no permission" and hiding the button would look tidy, but it would change behaviour, so I don't do it. The comment on the field has to explain what null means, because the rule now depends on it.

For the icons, the type values run from 0 to 5 without gaps, so an int array indexed by type fits well. A map would also work, but it brings boxing and a lookup object for six consecutive keys. The order of the array becomes significant, so its comment says that the position is the type. The entries keep the order of the cases: documentation, form, ppt, pdf, picture, unknown file.

An array brings one risk that the switch does not have: an index outside it throws. The switch has no default, so a type such as 7 or -1 silently sets nothing, and a recycled row keeps its earlier icon. I guard the lookup with a check that the value is at least 0 and below the array length, which gives the same result. Falling back to the unknown-file icon would arguably look better for such records, but it is a visible change and belongs in a separate decision.

Some concrete values confirm this. For file type 3, the switch reaches the pdf case and sets that icon; the array holds the same drawable at index 3, so the row looks the same. For file type 7, the switch matches nothing, and the new bound check fails because 7 is not below 6, so again nothing is set. In mode 1 with getMenuShow returning false for "/contract/managerment/adjunct/delete", both forms set GONE; when it returns true, both set VISIBLE. In mode 5 neither form touches the button.

Recycling still requires visibility to be set in both directions. Writing it as one setVisibility call whose argument is either VISIBLE or GONE keeps that property, and it also makes it impossible to handle one direction and forget the other. The present comment speaks of both branches, which no longer describes the code, so I reword it while keeping the reason. The comment on the mode constants also refers to mType, so it should point at the constructor argument instead.

Nothing changes for callers. The two screens that build this adapter pass a list, a listener and a mode, one of them AnnexAdapter.APPLICATION_ANNEX, and the constructor signature and both public constants keep their names and values. The path strings are copied exactly, including the spelling "managerment", because they probably have to match menu entries defined elsewhere, and a corrected spelling could make the lookup miss.

A test should bind one item for each type from 0 to 5 and check the drawable, then bind types -1 and 6 to a row that already has an icon and check that it stays. For the button it should cover both modes with the permission granted and refused, rebind the same row after the permission flips to show the lookup is still fresh, and use an unrecognised mode to confirm the existing visibility survives. The boundary at 6 deserves its own case, since that is where an off-by-one in the bound would throw.

@@ -22,23 +22,38 @@
 
 public class AnnexAdapter extends BaseQuickAdapter<AnnexItemBean, BaseViewHolder> {
     /**
-     * Mode values for mType: CUSTOMER_ANNEX checks the customer delete permission and
+     * Mode values for the constructor: CUSTOMER_ANNEX checks the customer delete permission and
      * APPLICATION_ANNEX checks the contract delete permission.
      */
     public static final int CUSTOMER_ANNEX = 0; //客户
     public static final int APPLICATION_ANNEX = 1;//申请
 
+    /** File-type icons; the position in the array is the record's numeric type. */
+    private static final int[] FILE_TYPE_ICONS = {
+            R.drawable.attachment_management_page_documentation_icon,
+            R.drawable.attachment_management_page_form_icon,
+            R.drawable.attachment_management_page_ppt_icon,
+            R.drawable.attachment_management_page_pdf_icon,
+            R.drawable.attachment_management_page_picture_icon,
+            R.drawable.attachment_management_page_unknown_file_icon
+    };
+
     private BaseQuickAdapter.OnItemChildClickListener mClickListener;
     /**
-     * With a mode other than the two constants, convert never touches the delete button's
+     * Menu permission path that decides whether the delete button shows. It stays null with a mode
+     * other than the two constants; convert then never touches the delete button's
      * visibility, so it keeps whatever state the layout or an earlier binding left.
      */
-    private int mType;
+    private String mDeletePermission;
 
     public AnnexAdapter(List<AnnexItemBean> data, BaseQuickAdapter.OnItemChildClickListener listener, int type) {
         super(R.layout.adapter_annex, data);
         mClickListener = listener;
-        mType = type;
+        if (type == CUSTOMER_ANNEX) {
+            mDeletePermission = "/customer/adjunct/delete";
+        } else if (type == APPLICATION_ANNEX) {
+            mDeletePermission = "/contract/managerment/adjunct/delete";
+        }
     }
 
 
@@ -50,45 +65,20 @@
 
         // Only types 0 to 5 set an icon. Any other value sets nothing, so a recycled row keeps the
         // icon of the item it showed before.
-        switch (item.getFileType()){
-            case 0:
-                file_type.setImageResource(R.drawable.attachment_management_page_documentation_icon);
-                break;
-            case 1:
-                file_type.setImageResource(R.drawable.attachment_management_page_form_icon);
-                break;
-            case 2:
-                file_type.setImageResource(R.drawable.attachment_management_page_ppt_icon);
-                break;
-            case 3:
-                file_type.setImageResource(R.drawable.attachment_management_page_pdf_icon);
-                break;
-            case 4:
-                file_type.setImageResource(R.drawable.attachment_management_page_picture_icon);
-                break;
-            case 5:
-                file_type.setImageResource(R.drawable.attachment_management_page_unknown_file_icon);
-                break;
+        int typeIndex = item.getFileType();
+        if (typeIndex >= 0 && typeIndex < FILE_TYPE_ICONS.length) {
+            file_type.setImageResource(FILE_TYPE_ICONS[typeIndex]);
         }
 
 
         // Uploader name and creation date share one TextView, separated by three spaces.
         uploadData.setText(item.getRealName() + "   " + item.getCreateDate());
         fileName.setText(item.getFileName());
-        // Both branches set visibility explicitly because rows are recycled: a row hidden for one
+        // Visibility is set in both directions because rows are recycled: a row hidden for one
         // item must be made visible again when it is rebound.
-        if (mType == CUSTOMER_ANNEX) {
-            if (!CacheUtil.getMenuShow("/customer/adjunct/delete")) {
-                helper.getView(R.id.delete).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-            }
-        }else  if (mType == APPLICATION_ANNEX) {
-            if (!CacheUtil.getMenuShow("/contract/managerment/adjunct/delete")) {
-                helper.getView(R.id.delete).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-            }
+        if (mDeletePermission != null) {
+            boolean canDelete = CacheUtil.getMenuShow(mDeletePermission);
+            helper.getView(R.id.delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
         // The click listener is set again on each bind. getAdapterPosition is read when the click
         // happens, not at bind time, so the index passed on matches the row's current place in the
